The page and frame-layout choices in this property panel follow whatever order pages happen to sit in the screen manager's list, so after pages are created, deleted or moved the list can look scrambled and a target is hard to find. The choices should be listed in ascending page order, with frame layouts on the same page ordered by object id.

Today the combobox entries come from two collectors that walk ScreenManager.instance.allPages front to back and append in that order. getAllFrameLayouts adds an ItemProperty per FRAME_LAYOUT item with the page's id and the item's id. getAllPages adds each non-container Page other than id 1. Neither orders anything, so the list simply mirrors the storage order of allPages. That order probably reflects creation or editing history rather than ids. For example, with non-container pages of ids 1, 5 and 3 stored in that order, id 1 is filtered out and the user sees 5 then 3. After the change the same pages show as 3 then 5. For frame layouts stored as (4,12), (2,30), (2,7), the list becomes (2,7), (2,30), (4,12).

I want to sort the vector in each collector just before it is returned, using Collections.sort with a Comparator. Sorting allPages itself would be wrong, because that list belongs to the screen manager and other code probably depends on its order. Sorting inside the combobox would need knowledge of CustomCombobox that this class doesn't have. Sorting the fresh vector each collector builds touches nothing else. Frame layouts compare by pageId first and then by objectId. Pages compare by getId(). I write the comparisons with explicit less-than checks instead of subtraction so large or negative ids cannot overflow. Because the Vector is raw, the Comparator is raw too, and that matches the file's existing style.

Selection does not change. setItem matches a frame layout through getItemProperty, which compares pageId and objectId rather than position. For pages it looks the Page up by id through ScreenManager. The snapshot in items is taken in the constructor, so it is sorted at that point as well. Collections.sort is stable, so if two entries ever share the same ids, their relative order stays as before. Empty vectors sort trivially. The only new imports are Collections and Comparator from java.util. The panel is still built the same way from its caller with just the PropertyField, so nothing outside changes except the order of the choices.

A test should build allPages out of id order and check that getAllPages returns ascending ids, still without id 1 and without PageContainer pages. It should also check that getAllFrameLayouts orders by page and then by object id.

@@ -18,6 +18,8 @@
 import j2me.items.Page;
 import j2me.items.PageContainer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ItemPropertyPanel extends BasePanel {
@@ -169,6 +171,19 @@
 			}
 		}
 
+		// List frame layouts by page id, then by object id within a page.
+		Collections.sort(arr, new Comparator() {
+			public int compare(Object a, Object b) {
+				ItemProperty p1 = (ItemProperty) a;
+				ItemProperty p2 = (ItemProperty) b;
+				if (p1.pageId != p2.pageId)
+					return p1.pageId < p2.pageId ? -1 : 1;
+				if (p1.objectId != p2.objectId)
+					return p1.objectId < p2.objectId ? -1 : 1;
+				return 0;
+			}
+		});
+
 		return arr;
 	}
 
@@ -189,6 +204,15 @@
 			}
 		}
 
+		// List pages in ascending id order.
+		Collections.sort(arr, new Comparator() {
+			public int compare(Object a, Object b) {
+				int id1 = ((Page) a).getId();
+				int id2 = ((Page) b).getId();
+				return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+			}
+		});
+
 		return arr;
 	}
 }
